In HSNewSignalStockRankActivity, what makes up one tab is spread over several places: its title, its ranking type, its column headers and its click-event text. Only the tab position ties them together, and the page count is fixed separately as well. Adding, removing or reordering a tab therefore means several matching changes, and a missed one silently opens the wrong ranking or sends the wrong event. Each tab should be described once, with everything else following from that description. Both modes must keep their current titles, order, rankings, headers and event texts.

The activity shows two sets of four tabs, and isSignal decides which set is used. A tab consists of a title, a ranking type, an optional set of column headers and a click-event text. At present no single place holds these together. The titles sit in titleListSignal and titleListNew, the types and headers sit in the when branches of initFragments, and the event texts sit in two more when blocks in checkTab. The only link between them is the integer position.

The page count is also written down more than once. offscreenPageLimit is the literal 4, and the loop in initFragments ends with while (idx++ < 3), which also yields four passes but takes a moment to read correctly. The comment above setViewPager has to state that titleList and fragments both have four entries, because nothing in the code guarantees it. All of these must agree with the length of the title arrays.

The cause of the trouble is that a mismatch does not fail loudly. Suppose someone appends a fifth signal title and raises the loop bound, but forgets the when block. The else branch then assigns HSRankType.BEHAVIOUR.type, so the tab opens a different ranking under the new title. In checkTab a missing branch simply sends nothing. Swapping two titles without swapping the branches is just as quiet. Nothing is wrong with today's eight tabs, but the layout makes the next change risky.

I want one small value per page, so I introduce a private class RankPage with title, rankType, clickContent and columnHeaders. Two lists, signalPages and newStockPages, hold the pages of each mode in tab order. The field pages takes the place of titleList, and initData sets it from isSignal before anything else in that function runs. From then on, titles, fragments and events are all read from the same list by the same index.

I considered keeping the title arrays and merely placing similar arrays for types, headers and events next to them. That brings the data closer together, but it is still several parallel arrays joined by position, so a swapped entry can still go unnoticed. I also considered putting the titles and event texts on HSRankType. That enum probably serves other screens, and these texts belong to this page, so I leave it alone.

Every event text happens to end with the tab title, so clickContent could be built from a prefix per mode plus the title. I decide against that. The event text is an identifier that reporting probably depends on, while the title is wording shown to the user. If they were joined, a small wording change in a tab would silently change the event. Writing the full text in each RankPage also keeps it easy to search for.

Take new-stock mode at position 1. Today initFragments enters the branch for 1, picks HSRankType.CONSTANT_RISE.type with the headers 最新价, 今日涨幅 and 累计涨幅, and passes idx + 1, which is 2, as RANKING_TYPE. checkTab(1) sends 行情首页_新股次新股_累计涨幅. With the new code, the second entry of newStockPages carries the same type, headers and event text. forEachIndexed supplies idx 1, so RANKING_TYPE is again 2, and the tab title is still 累计涨幅.

Take signal mode at position 3. Today the type is HSRankType.KDJAWAY.type, rankTypes stays an empty array, RANKING_TYPE is 4 and the event is 行情首页沪深tab_形态好股_KDJ底背离. The last entry of signalPages gives the same type and the same event. It leaves columnHeaders at its default, which is also an empty array. The fragment therefore still receives an empty array under RANK_TYPES rather than null or a missing key, and I want to preserve that detail.

Positions outside the list need care, because checkTab receives a bare integer. Today a position of 4 reaches viewPager.setCurrentItem and then matches no when branch, so no event is sent. A plain index into pages would throw there instead. I therefore use pages.getOrNull(pos) and send only when a page exists, which gives the same result for 4 and for a negative position. The pager call stays first, so the order of moving and sending does not change either.

The order inside initData matters more than before, because initFragments now reads pages instead of isSignal. The assignment comes ahead of the initFragments call, so the fragments are built from the chosen list. The field starts as an empty list, which means a checkTab call before initData would send no event. Such a call is unlikely, since both listeners presumably wait for the user to pick something, and I prefer an empty default to a nullable field.

offscreenPageLimit becomes pages.size, which is 4 in both modes, so every fragment is kept alive as it is today. The title array for setViewPager comes from mapping pages to their titles, and each pass over pages adds one fragment. The two counts are therefore equal by construction. The comments that argue from the number four change accordingly, since they would otherwise describe a fact that is no longer what keeps the code correct.

The type of columnHeaders deserves a note. The present rankTypes variable is an Array<String?>, and that is what goes to putStringArray. I keep that exact type on RankPage so the Bundle call compiles just as it does now. RankPage is an ordinary class rather than a data class, because nothing compares or copies pages, and an array property would give a misleading equals in any case.

Nothing changes for the code that opens this screen. SubNewStockView and SubNewStockFragment start it with an Intent for the class, and neither the class name nor the IS_SIGNAL key changes. RankPage and the lists are private to the activity, so nothing outside can come to depend on them. The keys and values that ShapeNewStockFragment receives in its arguments are also the same as before.

A test should launch the activity once per mode and pin the whole table. For each position it should check the title, RANK_TYPE, RANKING_TYPE running from 1 to 4, and the contents of RANK_TYPES, including the empty array in signal mode. Selecting each tab should produce exactly the event text that belongs to it. One further case should pass an out-of-range position and confirm that no event is sent and nothing is thrown, because a careless index would break exactly there.

@@ -39,7 +39,11 @@
      * and toolbar title.
      */
     private var isSignal = false
-    private var titleList = arrayOf<String>()
+    /**
+     * Pages of the current mode in tab order, set first in initData. Titles, fragments and click
+     * events are all read from this list, so they share one index.
+     */
+    private var pages: List<RankPage> = emptyList()
     /**
      * Per-tab sub-title rows indexed by main tab position. It is only ever assigned here, as an
      * empty array, so every lookup in onTabSelect yields null.
@@ -50,8 +54,28 @@
      */
     private var fragments: ArrayList<Fragment>? = null
 
-    private val titleListSignal = arrayOf("MACD金叉", "MACD底背离", "KDJ金叉", "KDJ底背离")
-    private val titleListNew = arrayOf("今日涨幅", "累计涨幅", "涨跌停率", "破发股票")
+    /**
+     * Signal mode pages. They carry no column headers.
+     */
+    private val signalPages = listOf(
+        RankPage("MACD金叉", HSRankType.MACDCROSS.type, "行情首页沪深tab_形态好股_MACD金叉"),
+        RankPage("MACD底背离", HSRankType.MACDAWAY.type, "行情首页沪深tab_形态好股_MACD底背离"),
+        RankPage("KDJ金叉", HSRankType.KDJCROSS.type, "行情首页沪深tab_形态好股_KDJ金叉"),
+        RankPage("KDJ底背离", HSRankType.KDJAWAY.type, "行情首页沪深tab_形态好股_KDJ底背离")
+    )
+    /**
+     * New-stock mode pages, each with the column headers of its list.
+     */
+    private val newStockPages = listOf(
+        RankPage("今日涨幅", HSRankType.BEHAVIOUR.type, "行情首页_新股次新股_今日涨幅",
+            arrayOf("最新价", "今日涨幅")),
+        RankPage("累计涨幅", HSRankType.CONSTANT_RISE.type, "行情首页_新股次新股_累计涨幅",
+            arrayOf("最新价", "今日涨幅", "累计涨幅")),
+        RankPage("涨跌停率", HSRankType.PRICE_LIMIT.type, "行情首页_新股次新股_涨跌停率",
+            arrayOf("最新价", "今日涨幅", "涨跌停率")),
+        RankPage("破发股票", HSRankType.IPO_TUMBLE.type, "行情首页_新股次新股_破发股票",
+            arrayOf("最新价", "破发跌幅", "上市天数"))
+    )
     private lateinit var tabTitles: SlidingTabLayout
     private var viewPager: ViewPager? = null
     private var clRowLayout: View? = null
@@ -103,13 +127,13 @@
     }
 
     private fun initData() {
-        titleList = if (isSignal) titleListSignal else titleListNew
+        pages = if (isSignal) signalPages else newStockPages
 
         fragments = initFragments()
         viewPager?.apply {
-            // There are four pages in total, so this limit keeps every fragment alive, and each
-            // keeps its loaded list while tabs change.
-            offscreenPageLimit = 4
+            // The limit covers all pages, so every fragment stays alive and keeps its loaded list
+            // while tabs change.
+            offscreenPageLimit = pages.size
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     return fragments!!.get(position)
@@ -126,57 +150,23 @@
         if (!isSignal) {
             tabTitles.setTabSpaceEqual(true)
         }
-        // Binds the tabs to the pager. titleList and fragments both have four entries, so titles
-        // and pages line up by index.
-        tabTitles.setViewPager(viewPager, titleList)
+        // Binds the tabs to the pager. Titles and fragments both come from pages, so they line up
+        // by index.
+        tabTitles.setViewPager(viewPager, pages.map { it.title }.toTypedArray())
     }
 
     private fun initFragments(): ArrayList<Fragment> {
-        var idx = 0
         val fs = ArrayList<Fragment>()
-        // The post-increment compares the old idx, so the body runs for idx 0, 1, 2 and 3 and
-        // stops when 3 < 3 fails. That yields four fragments with RANKING_TYPE 1 to 4. In signal
-        // mode rankTypes stays empty. In new-stock mode each index gets its column headers; for
-        // example, idx 1 gives CONSTANT_RISE with three headers.
-        do {
-            var type: Int = HSRankType.BEHAVIOUR.type
-            var rankTypes: Array<String?> = arrayOf()
-            if (isSignal) {
-                type = when (idx) {
-                    0 -> HSRankType.MACDCROSS.type
-                    1 -> HSRankType.MACDAWAY.type
-                    2 -> HSRankType.KDJCROSS.type
-                    3 -> HSRankType.KDJAWAY.type
-                    else -> HSRankType.BEHAVIOUR.type
-                }
-            } else {
-                when (idx) {
-                    0 -> {
-                        type = HSRankType.BEHAVIOUR.type
-                        rankTypes = arrayOf("最新价", "今日涨幅")
-                    }
-                    1 -> {
-                        type = HSRankType.CONSTANT_RISE.type
-                        rankTypes = arrayOf("最新价", "今日涨幅", "累计涨幅")
-                    }
-                    2 -> {
-                        type = HSRankType.PRICE_LIMIT.type
-                        rankTypes = arrayOf("最新价", "今日涨幅", "涨跌停率")
-                    }
-                    3 -> {
-                        type = HSRankType.IPO_TUMBLE.type
-                        rankTypes = arrayOf("最新价", "破发跌幅", "上市天数")
-                    }
-                }
-            }
+        // RANKING_TYPE is the position of the page within its mode, counted from 1.
+        pages.forEachIndexed { idx, page ->
             val fragment = ShapeNewStockFragment()
             val args = Bundle()
-            args.putInt(ShapeNewStockFragment.RANK_TYPE, type)
+            args.putInt(ShapeNewStockFragment.RANK_TYPE, page.rankType)
             args.putInt(ShapeNewStockFragment.RANKING_TYPE, idx + 1)
-            args.putStringArray(ShapeNewStockFragment.RANK_TYPES, rankTypes)
+            args.putStringArray(ShapeNewStockFragment.RANK_TYPES, page.columnHeaders)
             fragment.arguments = args
             fs.add(fragment)
-        } while (idx++ < 3)
+        }
         return fs
     }
 
@@ -194,27 +184,15 @@
     }
 
     /**
-     * Jumps to the page without a scroll animation, then sends the event that matches the mode and
-     * position. Positions outside 0 to 3 only move the pager.
+     * Jumps to the page without a scroll animation, then sends the click event of that page.
+     * Positions that have no entry in pages only move the pager.
      */
     private fun checkTab(pos: Int) {
         viewPager?.apply {
             setCurrentItem(pos, false)
         }
-        if (isSignal) {
-            when (pos) {
-                0 -> AppClickEvent().setElementContent("行情首页沪深tab_形态好股_MACD金叉").send()
-                1 -> AppClickEvent().setElementContent("行情首页沪深tab_形态好股_MACD底背离").send()
-                2 -> AppClickEvent().setElementContent("行情首页沪深tab_形态好股_KDJ金叉").send()
-                3 -> AppClickEvent().setElementContent("行情首页沪深tab_形态好股_KDJ底背离").send()
-            }
-        } else {
-            when (pos) {
-                0 -> AppClickEvent().setElementContent("行情首页_新股次新股_今日涨幅").send()
-                1 -> AppClickEvent().setElementContent("行情首页_新股次新股_累计涨幅").send()
-                2 -> AppClickEvent().setElementContent("行情首页_新股次新股_涨跌停率").send()
-                3 -> AppClickEvent().setElementContent("行情首页_新股次新股_破发股票").send()
-            }
+        pages.getOrNull(pos)?.let { page ->
+            AppClickEvent().setElementContent(page.clickContent).send()
         }
     }
 
@@ -251,6 +229,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Everything that defines one tab: its title, the ranking its fragment loads, the text of its
+     * click event and the column headers of its list, which are empty when it has none.
+     */
+    private class RankPage(
+        val title: String,
+        val rankType: Int,
+        val clickContent: String,
+        val columnHeaders: Array<String?> = arrayOf()
+    )
 
     companion object {
         /**
